Some indexes of this supplier never return a value: index 2 always throws, and indexes 24 to 26 end the whole process. Callers get an instance that looks like any other, and the only way to learn what an index does is to invoke it. For the exit cases that is too late, and it also rules out a test loop over all indexes. Callers need a way to ask, without invoking, what an index supplies (counter, serializer, state, failure or exit) and whether invoke returns at all. Every existing result must stay exactly as it is.

The supplier picks its behaviour from an `index` fixed at construction, and `invoke` switches on it. Index 0 returns a new `ChildCounter`. Index 1 and indexes 3 to 20 return serializers: the contract type serializer, enum serializers built from a serial name and a values array, and route serializers. Indexes 21 to 23 and 27 to 29 return state holders via `ComposerUtils.stateOf`. The default branch also returns a false state, so any index outside 0 to 28 behaves like 29.

Two groups break the pattern. Index 2 throws an `IllegalStateException` about the missing `LocalLifecycleOwner`. Indexes 24, 25 and 26 read `MainActivity.stability`, call `System.exit(0)`, and have a fallback throw in case exit returns. The class exposes nothing but the `index` field and `invoke`. A caller holding an instance cannot tell these cases apart from the value-producing ones without knowing the table by heart or calling `invoke`. For an exit index, calling `invoke` ends the process. That is the gap I want to close.

The tempting fix is to make the dangerous branches safer, for example by throwing instead of exiting. That would change what existing callers get, and the exit behaviour is clearly deliberate, since every such branch ends in the "supposed to halt JVM" guard. So `invoke` stays untouched. The feature is purely descriptive: a way to classify an index before calling it.

I'll add a public nested enum `Kind` with five constants: `COUNTER`, `SERIALIZER`, `STATE`, `FAILURE` and `EXIT`. These map directly onto the families the class header already describes. I'm not splitting serializers into enum, route and contract kinds. A caller deciding whether it is safe to invoke does not need that, and the serial names already tell those apart once the serializer exists.

The classification lives in a static `kindOf(int index)`, so it works on a bare index before any instance exists. It is also useful for a test that walks every index. An instance method `kind()` delegates to it. A convenience `producesValue()` returns false for `FAILURE` and `EXIT` and true for everything else, which answers the question most callers actually have.

I write `kindOf` as a switch with the same shape as `invoke` rather than as a lookup array. The main reason is out-of-range indexes. `invoke` sends anything it doesn't list to the default branch, which returns `stateOf(Boolean.FALSE)`. That includes negative numbers and anything above 29. An array would need explicit bounds checks to copy that, while a switch default copies it directly. So `kindOf` lists 0 as `COUNTER`, 2 as `FAILURE`, and 24, 25 and 26 as `EXIT`. In its default it reports `SERIALIZER` for 1 to 20 and `STATE` for everything else. That covers 21 to 23, 27 to 29 and every out-of-range value, exactly matching `invoke`.

Some examples. Index 25 today gives no way to learn anything except invoking it, which calls `System.exit(0)`. With the new method, `kindOf(25)` returns `EXIT` and `producesValue()` on such an instance returns false, and `invoke` still exits as before. Index 7 maps to `SERIALIZER`, and `invoke` still returns the `NewClaimDeviceListType` enum serializer. Index -1 today falls to the default branch and returns a false state. `kindOf(-1)` reports `STATE` for the same reason, so the two agree. Index 2 reports `FAILURE`, and `producesValue()` is false.

The weakness of this approach is drift. If someone adds a case to `invoke` without updating `kindOf`, the two disagree. I'll say so in the Javadoc of `kindOf`. I'll also point to the classification from the comments beside the exit branches and the default branch, so anyone editing `invoke` sees it. The class header gets one sentence saying the kind of each index can be queried without invoking. No existing comment becomes false: the default branch still covers 29 and everything outside 0 to 28, and the exit branches still end the process.

Nothing else in the file has to change. `index` keeps its name and visibility, the constructor is unchanged, and `invoke` returns and throws exactly what it does now. The new members are only additions, and the nested enum uses no imports the file lacks.

A test should loop over indexes 0 to 29 plus a few out-of-range values such as -1 and 30, and check `kindOf` against the expected table. For every index where `producesValue()` is true, it should call `invoke` and check the result is non-null and of the expected family: a `ChildCounter` for 0, a serializer for the serializer range, a state holder otherwise. It must never invoke an `EXIT` index. For index 2 it should check that `invoke` throws `IllegalStateException`, to pin `FAILURE` to real behaviour.

@@ -4,7 +4,9 @@
  * fail or end the process. Each instance returns the same kind of value on every call, and the
  * cases that use new build a fresh object each time. Enum serializers are created from a serial
  * name string plus the enum's values array. Route serializers wrap an inner serializer under a
- * route name with no annotations.
+ * route name with no annotations. What an index supplies, including whether invoke returns at
+ * all, can be asked ahead of time through kindOf or kind, so callers need not invoke an index
+ * that throws or ends the process just to find out.
  */
 package app.claim.form;
 
@@ -45,6 +47,23 @@
 
 public final class ClaimHomeDeviceRequestCompanion implements Function0 {
     /**
+     * What a given index supplies when invoked, so a caller can tell ahead of time whether
+     * invoke returns a value, throws, or ends the process.
+     */
+    public enum Kind {
+        /** A fresh ChildCounter. */
+        COUNTER,
+        /** A serializer for a contract type, a claim-step enum or a navigation route. */
+        SERIALIZER,
+        /** An initial UI state holder. */
+        STATE,
+        /** invoke throws an IllegalStateException instead of returning. */
+        FAILURE,
+        /** invoke terminates the process with status 0. */
+        EXIT
+    }
+
+    /**
      * Fixed at construction and never changed, so a given instance always takes the same branch of
      * invoke.
      */
@@ -52,6 +71,45 @@
 
     public ClaimHomeDeviceRequestCompanion(int i) {
         this.index = i;
+    }
+
+    /**
+     * Reports what this instance's invoke supplies, without calling it.
+     */
+    public Kind kind() {
+        return kindOf(this.index);
+    }
+
+    /**
+     * True when invoke returns a value for this instance, false when it throws or ends the
+     * process.
+     */
+    public boolean producesValue() {
+        Kind kind = kindOf(this.index);
+        return kind != Kind.FAILURE && kind != Kind.EXIT;
+    }
+
+    /**
+     * Reports what invoke supplies for the given index. Indexes outside 0 to 29 are reported as
+     * STATE, matching the default branch of invoke. Keep this in step with invoke whenever a case
+     * is added or changed.
+     */
+    public static Kind kindOf(int index) {
+        switch (index) {
+            case 0:
+                return Kind.COUNTER;
+            case 2:
+                return Kind.FAILURE;
+            case 24:
+            case 25:
+            case 26:
+                return Kind.EXIT;
+            default:
+                if (index >= 1 && index <= 20) {
+                    return Kind.SERIALIZER;
+                }
+                return Kind.STATE;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -120,6 +178,7 @@
                 return ComposerUtils.stateOf(new FieldHolder("", 6, 0L));
             case 24: {
                 int stability = MainActivity.stability;
+                // kindOf reports cases 24 to 26 as EXIT so callers can avoid invoking them.
                 // The process is terminated with status 0; the throw that follows runs only if
                 // System.exit returns, and it lets the branch end without a return value.
                 System.exit(0);
@@ -145,7 +204,7 @@
                 return ComposerUtils.stateOf(Boolean.FALSE);
             }
             // Covers index 29 and any value outside 0 to 28, returning a false state as case 28
-            // does.
+            // does. kindOf reports all of these as STATE to match.
             default: {
                 int stability = MainActivity.stability;
                 return ComposerUtils.stateOf(Boolean.FALSE);
